The three-way click handler for the OTA-clear, app-details and pause/resume dialogs is chosen by a bare int, and target and arg are plain Objects that are only cast when the user taps the button. A caller that passes the wrong number or the wrong object still gets a handler, and the mistake surfaces later as a crash inside the click. Each kind should have a readable name and a typed way to build it, and a mismatched target or arg should be rejected when the handler is created, not when the dialog is confirmed.

Today the handler stores an int kind plus two Object fields. onClick switches on 0, 1 and default, and each branch casts target and arg to the types that branch expects. The header comment and the field docs describe which types belong to which kind, but nothing in the code ties them together. The constructor accepts any combination, so nothing stops a caller from pairing kind 1 with the expert client activity.

That is the weakness I want to address. The contract for each kind is written only in prose, and the cast that enforces it runs at the worst possible moment: after the dialog has been shown and the user has tapped a button. A wrong pairing shows up as a ClassCastException inside onClick, far from the line that built the handler.

Take new DialogClickHandler2(1, expertActivity, "com.example"). Under the present lines this builds without complaint. When the user confirms, case 1 casts target to OpenVPNBasicClientActivity and throws. Under the new lines the constructor sees that target is not an OpenVPNBasicClientActivity and throws IllegalArgumentException right away, with a message saying what the app-details kind needs. The bug then points at the caller.

The fix has two halves that serve the same goal. First, the kinds get names: KIND_CLEAR_OTA_SERVERS = 0, KIND_APP_DETAILS = 1 and KIND_PAUSE_RESUME = 2, each documented with the target and arg it expects. The switch uses the first two as case labels, and the default branch's comment names KIND_PAUSE_RESUME. Second, there are three static factories, forClearOtaServers, forAppDetails and forPauseResume. Their parameter types are the concrete classes the branches cast to, so a caller using them cannot get the pairing wrong at all.

The factories alone do not protect the public three-argument constructor, which has to stay for compatibility. It also stays the single place every handler passes through. So the constructor calls a private checkTypes before it assigns the fields. checkTypes switches on the same labels as onClick, including the same default. Whatever onClick would route a kind to, checkTypes validates against that branch's expectations.

I considered replacing the int with an enum, or splitting the class into three listeners. The code pushes against both. kind, target and arg are public final fields with public types, and the public constructor takes an int, so other code may construct or read them as they are. Splitting the class, or moving the three case bodies into their own methods, would also mean re-indenting the long OTA-clear body and reshuffling a lot of behaviour that works. Named int constants, typed factories and a construction-time check keep every existing signature and every branch body unchanged.

The checks are written with instanceof so that they accept exactly what the later casts accept. For a non-null value, a cast to a class succeeds exactly when instanceof that class is true. For every object that works today, the check passes and the branch behaves as before. Only objects that would have made the cast throw are rejected, and they are now rejected earlier.

Null needs care, because a cast of null succeeds while instanceof on null is false. I go branch by branch. In the OTA-clear branch a null target makes the assignment to fragment.resourceDatabase throw. A null preference makes preference.getContext() throw. So requiring a non-null fragment and Preference rejects nothing that works today.

In the app-details branch a null target fails at activity.getString. A null package name does not fail: string concatenation turns it into the text "null", and the intent is still started. So that check allows arg to be null and rejects only a non-String.

In the pause/resume branch a null target fails at activity.isServiceBound(). A null action is explicitly handled: the inner block is skipped and the dialog is still dismissed. So arg may be null or a ControlAction, and target must be an OpenVPNExpertClientActivity.

A second example shows the unchanged path. forPauseResume(activity, null) builds a handler with kind 2, and checkTypes passes it because null is allowed there. At click time kind 2 falls to default, action != null is false, nothing reaches the management interface, and dialog.dismiss() runs, exactly as with new DialogClickHandler2(2, activity, null) today. Kinds above 2, such as 7, still land in default in both methods, so anyone relying on "every other kind" keeps that behaviour.

The visible difference for callers is therefore narrow. A handler whose target or arg does not match its kind, including a null target, or a null preference for the OTA-clear kind, now fails at construction with IllegalArgumentException instead of failing at click time with ClassCastException or NullPointerException. Every combination that works today behaves identically. The bodies of the three branches are not touched: the OTA deletion order, the JSON reads, the preference resets, the intent, and the pause/resume notices all stay as they are.

The comments need to follow the change. The header now describes kinds by their constant names, mentions the factories and the early rejection, and keeps the note that which is never read. The arg doc records that the ControlAction may be null. The new kind doc says that anything other than the first two constants is treated as pause/resume. The casts inside the cases stay; a short comment in the OTA branch notes that the constructor has already checked them.

A test should pin down several things. Each factory yields the matching kind and stores its two arguments unchanged. The constructor throws IllegalArgumentException for a swapped activity, for a non-String package name, for a non-ControlAction arg, and for a null target under each kind. It accepts a null package name for KIND_APP_DETAILS and a null action for KIND_PAUSE_RESUME. A kind such as 9 is validated with the pause/resume rules. A further test can confirm that onClick with a null action still dismisses the dialog without touching the service.

@@ -1,8 +1,11 @@
 /*
  * Handles a click from one of three kinds of dialog, chosen by kind, and casts target and arg to
- * what that kind expects; the which index is never read. Kind 0 deletes OTA server rows, rewrites
- * the SERVER row with the RAW_SERVER data and resets stored list preferences. Kind 1 opens the
- * system app details page. Every other kind pauses or resumes the VPN through the bound service's
+ * what that kind expects; the which index is never read. Each kind has a named constant and a
+ * typed factory, and the constructor rejects a target or arg of the wrong type for its kind, so a
+ * mismatch fails when the handler is built rather than when the dialog is clicked.
+ * KIND_CLEAR_OTA_SERVERS deletes OTA server rows, rewrites the SERVER row with the RAW_SERVER data
+ * and resets stored list preferences. KIND_APP_DETAILS opens the system app details page. Every
+ * other kind, KIND_PAUSE_RESUME included, pauses or resumes the VPN through the bound service's
  * management interface.
  */
 package app.ui3;
@@ -32,29 +35,108 @@
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener{
 
 /**
+ * Clears OTA servers; target is the expert preferences fragment and arg the clicked Preference.
+ */
+public static final int KIND_CLEAR_OTA_SERVERS = 0;
+/**
+ * Opens the system app details page; target is the basic client activity and arg the package name.
+ */
+public static final int KIND_APP_DETAILS = 1;
+/**
+ * Pauses or resumes the VPN; target is the expert client activity and arg a ControlAction or null.
+ * Any kind other than the two above is handled the same way.
+ */
+public static final int KIND_PAUSE_RESUME = 2;
+
+/**
  * Per kind: the expert preferences fragment, the basic client activity, or the expert client
  * activity.
  */
 public final Object target;
 /**
- * Per kind: a Preference, a package name String, or a ControlAction.
+ * Per kind: a Preference, a package name String, or a ControlAction (which may be null).
  */
 public final Object arg;
+/**
+ * One of the KIND_ constants; any value other than KIND_CLEAR_OTA_SERVERS and KIND_APP_DETAILS is
+ * treated as KIND_PAUSE_RESUME.
+ */
 public final int kind;
 
+/**
+ * Builds a handler for the given kind; throws IllegalArgumentException when target or arg is not
+ * of the type that kind expects.
+ */
 public DialogClickHandler2(int kind, Object target, Object arg)
 {
+	checkTypes(kind, target, arg);
 	this.kind = kind;
 	this.target = target;
 	this.arg = arg;
 }
 
+/**
+ * Builds a handler that clears OTA servers when the dialog is confirmed.
+ */
+public static DialogClickHandler2 forClearOtaServers(SystemPreferenceExpert.ExpertPreferencesFragment fragment, Preference preference)
+{
+	return new DialogClickHandler2(KIND_CLEAR_OTA_SERVERS, fragment, preference);
+}
+
+/**
+ * Builds a handler that opens the system app details page for packageName.
+ */
+public static DialogClickHandler2 forAppDetails(OpenVPNBasicClientActivity activity, String packageName)
+{
+	return new DialogClickHandler2(KIND_APP_DETAILS, activity, packageName);
+}
+
+/**
+ * Builds a handler that pauses or resumes the VPN according to action, which may be null.
+ */
+public static DialogClickHandler2 forPauseResume(OpenVPNExpertClientActivity activity, ControlAction action)
+{
+	return new DialogClickHandler2(KIND_PAUSE_RESUME, activity, action);
+}
+
+// Accepts exactly what the casts in onClick accept for the same kind.
+private static void checkTypes(int kind, Object target, Object arg)
+{
+	switch (kind) {
+		case KIND_CLEAR_OTA_SERVERS:
+			if (!(target instanceof SystemPreferenceExpert.ExpertPreferencesFragment)) {
+				throw new IllegalArgumentException("Clearing OTA servers needs the expert preferences fragment as target");
+			}
+			if (!(arg instanceof Preference)) {
+				throw new IllegalArgumentException("Clearing OTA servers needs a Preference as arg");
+			}
+			break;
+		case KIND_APP_DETAILS:
+			if (!(target instanceof OpenVPNBasicClientActivity)) {
+				throw new IllegalArgumentException("App details needs the basic client activity as target");
+			}
+			if (arg != null && !(arg instanceof String)) {
+				throw new IllegalArgumentException("App details needs a package name as arg");
+			}
+			break;
+		default:
+			if (!(target instanceof OpenVPNExpertClientActivity)) {
+				throw new IllegalArgumentException("Pause or resume needs the expert client activity as target");
+			}
+			if (arg != null && !(arg instanceof ControlAction)) {
+				throw new IllegalArgumentException("Pause or resume needs a ControlAction as arg");
+			}
+			break;
+	}
+}
+
 @Override
 public final void onClick(DialogInterface dialog, int which)
 {
 	switch (kind) {
-		case 0: {
-			// Clear OTA servers and rebuild the SERVER record from the raw server data
+		case KIND_CLEAR_OTA_SERVERS: {
+			// Clear OTA servers and rebuild the SERVER record from the raw server data; the
+			// constructor has already checked both casts below.
 			SystemPreferenceExpert.ExpertPreferencesFragment fragment = (SystemPreferenceExpert.ExpertPreferencesFragment) target;
 			Preference preference = (Preference) arg;
 			Context context = preference.getContext();
@@ -95,7 +177,7 @@
 			AppHelper.showBottomSheet(context, "Restarting...", "Successfully cleared OTA servers!");
 			break;
 		}
-		case 1: {
+		case KIND_APP_DETAILS: {
 			// Open the system's app details page for the given package
 			OpenVPNBasicClientActivity activity = (OpenVPNBasicClientActivity) target;
 			String packageName = (String) arg;
@@ -105,7 +187,7 @@
 			break;
 		}
 		default: {
-			// Pause or resume the VPN connection
+			// KIND_PAUSE_RESUME and any other kind: pause or resume the VPN connection
 			OpenVPNExpertClientActivity activity = (OpenVPNExpertClientActivity) target;
 			ControlAction action = (ControlAction) arg;
 			// When the service isn't bound or there is no action, nothing is sent, but the dialog
